The save button on a discussion card gives no sign that anything is happening after a tap, and if the request fails nothing is shown at all: the button stays enabled and looks the same. A user who taps again more than a second later sends a second save request for the same item, and a user whose save failed is never told. While a save is pending, the row should show that it is saving and refuse further taps. If the save fails, the user should get a short message and the button should work again so they can retry.

Today onClick debounces with the adapter-wide lastClickTime, builds the ContentId and Type parameters from the item type, and enqueues addToSavedList. The success callback shows a toast, marks the model saved, and then either disables llSave and sets tvSave to the saved string through the captured holder, or calls notifyItemChanged for the tapped position. The failure callback is empty, and its comment says so: failures show nothing and leave the button enabled.

That leaves two gaps. The only guard against a repeated save is the one-second window. With the last accepted tap at 5000 ms, a tap at 5400 ms is dropped, but a tap at 6100 ms on the same row goes through while the first request may still be running, and a second save is sent for the same item. When the request fails, the user sees exactly what they saw before tapping. They cannot tell a slow save from a lost one.

I want the row to show a pending state as soon as a tap is accepted. That means disabling llSave and putting a short "Saving..." label in tvSave. On failure the row should show a toast and go back to how it looked before the tap. Success already leaves the button disabled with the saved label, so its path stays as it is. The pending label is replaced there by the same two calls that run today.

To restore the row after a failure I need the label it had before the tap. The listener has no resource reference for the unsaved label, and I would rather not guess one. So I capture tvSave.getText() into a final local right after position is taken, next to where the pending state is applied. The response callback closes over that local the same way it already closes over position. Whatever the bind put there comes back exactly.

I apply the pending state only when position is not RecyclerView.NO_POSITION. If the holder has no adapter position at tap time, the existing success path skips the notify, and makes the direct update only if the holder still reports no position when the response arrives. Disabling a view that no later code would re-enable would then leave a stuck button. Because of the same guard, the restore path does nothing for NO_POSITION.

The restore step follows the pattern the success branch already uses. If the captured holder still reports the tapped position, I re-enable llSave and set the captured label text back directly. Otherwise the holder has been recycled or the row has moved, so I call notifyItemChanged(position) and let the bind rebuild the row from the model. The model is untouched on failure, so the rebind should show it unsaved. I put this in a small private helper on the listener, because the failure callback is an anonymous ResponseResolver. Writing the casts inline there would repeat the long SaveToListClickListener.this qualifiers several times.

One thing probably holds but still needs checking. When a holder showing "Saving..." is recycled for another row, the adapter's bind has to set llSave's enabled state and tvSave's text from that row's model every time, not only when the item is saved. The bind builds a fresh SaveToListClickListener for each row, so it most likely sets up the save views fully as well. If it only sets them in the saved case, a recycled holder could carry the pending look to an unrelated row. That would be a bug in the bind, and it would already be visible today for saved rows.

I considered two other options. Keeping the debounce as the only protection and widening the window would still let slow requests double up, and it would block legitimate taps on other rows because lastClickTime is shared across the list. A per-item "in flight" flag on the model would need a new member in ClassDiscussionItem, which I do not want to touch here. Disabling the view gives the user visible feedback and also blocks the tap, since a disabled view does not dispatch clicks. The debounce stays as it is and still limits rapid taps across different rows.

The file's header comment describes the debounce and success handling. I extend it to mention the pending state and the failure message. The comment above failure claims failures show nothing and leave the button enabled, which becomes false, so I rewrite it. The new failure toast uses the same Toast.makeText call, activity and LENGTH_SHORT as the success toast, with the plain-string style of "Saved to your list". The request parameters, the endpoint name and the success message do not change, and no new imports are needed.

Two examples show the difference. A content item (type 2) is tapped at 5000 ms while visible at position 4. Today the button stays enabled until the response arrives, and a tap at 6100 ms sends another request. With the change, at 5000 ms the button is disabled and reads "Saving...", so the 6100 ms tap is never delivered. Suppose the request then fails with the holder still at position 4. Today nothing happens. With the change, "Could not save to your list" appears and the button comes back enabled with its earlier label. If the user scrolled and the holder now reports position 11, notifyItemChanged(4) is called instead and the bind redraws row 4 as unsaved.

A test should check three things. After an accepted tap, llSave is disabled and tvSave reads "Saving...". After a failure with the holder at the same position, llSave is enabled again and tvSave holds the original text. After a failure with a different holder position, notifyItemChanged receives the tapped position. It should also check that a tap with NO_POSITION does not disable the button, and that success still ends disabled with the saved string.

@@ -1,8 +1,10 @@
 /*
  * Adds the tapped card's content, test or course to the user's saved list. A tap counts only if
  * more than a second has passed since the last accepted save tap anywhere in the list, because
- * lastClickTime lives on the adapter. On success it marks the item saved and updates the row,
- * either directly through the captured holder or by notifying the adapter.
+ * lastClickTime lives on the adapter. While the request runs, the tapped row's save button is
+ * disabled and reads "Saving...", so the same row cannot send a second save. On success it marks
+ * the item saved and updates the row, either directly through the captured holder or by notifying
+ * the adapter. On failure it tells the user and gives the button back so the save can be retried.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +34,22 @@
         this.holder = holder;
     }
 
+    // Gives the save button back after a failed request. The captured holder is reset directly
+    // while it still shows the tapped row; otherwise the row is rebound from the unchanged model.
+    // Nothing was disabled for NO_POSITION, so there is nothing to restore then.
+    private void restoreIdle(int position, CharSequence idleLabel) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassDiscussionAdapter.FeedViewHolder feedHolder = (ClassDiscussionAdapter.FeedViewHolder) this.holder;
+        if (feedHolder.getAdapterPosition() == position) {
+            feedHolder.binding.llSave.setEnabled(true);
+            feedHolder.binding.tvSave.setText(idleLabel);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Long l = System.currentTimeMillis();
@@ -44,6 +62,14 @@
             // Position is taken at tap time, so the response can tell whether the holder still
             // shows this row.
             final int position = this.holder.getAdapterPosition();
+            // Shows the save as pending, so the row cannot be tapped again while the request is in
+            // flight. The current label is kept to put back if the request fails.
+            final ClassDiscussionAdapter.FeedViewHolder feedHolder = (ClassDiscussionAdapter.FeedViewHolder) this.holder;
+            final CharSequence idleLabel = feedHolder.binding.tvSave.getText();
+            if (position != RecyclerView.NO_POSITION) {
+                feedHolder.binding.llSave.setEnabled(false);
+                feedHolder.binding.tvSave.setText("Saving...");
+            }
             String extra = "";
             String id = "";
             int type = this.item.getType();
@@ -71,9 +97,11 @@
             builder.add(extra, "Type");
             CommonParams params = new CommonParams(builder);
             RestClient.getApiService().addToSavedList(params.getMap()).enqueue(new ResponseResolver<StatusResponse>(this.adapter.activity, false, true, "AddToUsersSavedList", params.toString()) {
-                // Failures show nothing and leave the button enabled.
+                // Failures tell the user and give the button back, so the save can be retried.
                 @Override
                 public final void failure(APIError error) {
+                    Toast.makeText(SaveToListClickListener.this.adapter.activity, "Could not save to your list", Toast.LENGTH_SHORT).show();
+                    SaveToListClickListener.this.restoreIdle(position, idleLabel);
                 }
 
                 @Override
@@ -82,7 +110,8 @@
                     // Marks the model, so a later bind shows the item as saved.
                     SaveToListClickListener.this.item.markSaved();
                     // Updates the holder captured at bind time while it still shows this row, so the
-                    // change shows without a rebind; otherwise the row is rebound.
+                    // change shows without a rebind and replaces the pending label; otherwise the row
+                    // is rebound.
                     RecyclerView.ViewHolder holder = SaveToListClickListener.this.holder;
                     if (holder.getAdapterPosition() == position) {
                         ((ClassDiscussionAdapter.FeedViewHolder) holder).binding.llSave.setEnabled(false);
